The goods sale query list mixes sale rows (list_no starting with XS) and sale-return rows (starting with XT), but both render identically. Someone scanning the list cannot tell which quantities went out and which came back without tapping each row to open its details. Some screens need return quantities shown with a minus sign so the list reads like a ledger. Other screens should keep today's unsigned display. Please add an opt-in way to mark return rows this way. The default must look exactly as it does now, and tap behaviour must not change.

Today `convert` takes `getNumber_num()`, strips a trailing ".0" with `replaceAll("\\.0$", "")`, and writes the result straight into `adp_shuliang`. It never looks at `getList_no()` while binding. The list_no prefix only matters inside the click listener, where "XS" opens `SaleDetailsActivity` and "XT" opens `SaleBackDetailsActivity`. So the adapter already knows which rows are returns, but it uses that knowledge only after a tap. On screen, a return of three units and a sale of three units both show "3".

I want this as an opt-in flag, not a change to the default. The activity that owns this adapter builds it with the no-argument constructor and calls `clearData()`. Those calls must keep producing the same rows. I'll add a boolean field that defaults to false, plus a setter and a getter. The setter calls `notifyDataSetChanged()`, so flipping the option on a populated list rebinds the visible rows right away. Changing the constructor or the layout would push the decision onto every caller. A new text view for a "return" badge would need layout and id changes outside this class. A minus sign on the existing quantity text fits the compact slash-and-star style the row already uses.

For classifying the row I'll write a small private helper, `isSaleBack`. It checks `getList_no()` with `startsWith("XT")` and treats a null list_no as not a return. I deliberately do not reuse the `substring(0, 2)` idiom from the click listener. That expression throws on a list_no shorter than two characters. In `onClick` that only affects a tap, but in `convert` it would break binding of the whole row as soon as the option is on. `startsWith` gives the same answer for every list_no that is long enough and simply says "not a return" for shorter ones. I leave the click listener alone, because the task keeps tap behaviour as it is. Its comment about the two-character requirement stays true.

The sign logic runs after the ".0" stripping, so the two combine naturally. Two cases need care. If the backend already sends a negative quantity for returns, prefixing again would produce "--3". So I only add the sign when the text does not already start with "-". A zero quantity would turn into "-0", which reads like a mistake. So I skip values that match `0+(\.0+)?`, which covers "0" as well as forms like "0.00" that the ".0" regex leaves untouched.

Take list_no "XT0012" with number_num "3.0". Under the present lines the quantity cell shows "3". With the option off it still shows "3". With the option on it shows "-3". Take "XS0040" with "2.50". It shows "2.50" today and keeps showing "2.50" whichever way the option is set, because it is not a return. Take "XT0013" with "-1.0". It becomes "-1" and stays "-1" with the option on, with no doubled sign.

Recycling is safe. `convert` sets the quantity text on every bind, so a holder reused from a return row for a sale row gets the unsigned value written back. No leftover state needs resetting. The other fields (date, customer, name, figure number, price) are untouched.

Two comments need updating to stay accurate. The class header says a tap opens details chosen by prefix, but it says nothing about display depending on the prefix, so I'll add a sentence about the optional return marking. The comment above the quantity line describes only the ".0" stripping, so I'll extend it to explain when the minus sign appears. The note that `getNumber_num` must be non-null still holds.

A test should pin down several things. With the default setting, an XT row's quantity text equals the stripped value exactly. With the option on, an XT row gets a single leading minus and an XS row does not. Already-negative and zero quantities are left unsigned. A list_no of "X" or null binds without an exception when the option is on. Toggling the setter on a filled adapter should also trigger a rebind, so that `isMarkReturns()` matches what the visible rows show.

@@ -2,6 +2,8 @@
  * Renders goods sale query rows in a compact layout. Date, customer, name, figure number, quantity
  * and price are joined into short strings with slash and star separators. A tap opens the sale or
  * sale-return details, chosen by the list_no prefix, and sends a bean that carries only list_no.
+ * Optionally, sale-return rows (list_no starting with XT) can show their quantity with a leading
+ * minus sign so that returns stand out from sales in a mixed list; this is off by default.
  */
 package com.telnolia.qipei.ui.sale.adapter;
 
@@ -22,6 +24,20 @@
         super(R.layout.adp_shangpin_cha_new);
     }
 
+    private boolean markReturns = false;
+
+    /**
+     * Turns the minus-sign marking of sale-return quantities on or off and refreshes the list.
+     */
+    public void setMarkReturns(boolean markReturns) {
+        this.markReturns = markReturns;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkReturns() {
+        return markReturns;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ShangpinChaResp.DataBean.AppBean.InfoBean item) {
         helper.setText(R.id.adp_riqi, item.getList_date().substring(0, 10));
@@ -30,8 +46,14 @@
         helper.setText(R.id.adp_tuhao, "/" + item.getGs_figureno());
         // Strips a trailing ".0" so whole quantities show without decimals. For example, "10.0"
         // becomes "10", while "2.50" stays as it is because it does not end in ".0". getNumber_num
-        // must be non-null.
-        helper.setText(R.id.adp_shuliang, item.getNumber_num().replaceAll("\\.0$", ""));
+        // must be non-null. When markReturns is on, sale-return rows get a leading "-" unless the
+        // value is already negative or zero.
+        String shuliang = item.getNumber_num().replaceAll("\\.0$", "");
+        if (markReturns && isSaleBack(item) && !shuliang.startsWith("-")
+                && !shuliang.matches("0+(\\.0+)?")) {
+            shuliang = "-" + shuliang;
+        }
+        helper.setText(R.id.adp_shuliang, shuliang);
         helper.setText(R.id.adp_danjia, "*" + item.getPrice_duty());
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +83,15 @@
     }
 
     /**
+     * Tells whether the row is a sale return, judged by an XT list_no prefix. A null or too short
+     * list_no counts as not a return.
+     */
+    private static boolean isSaleBack(ShangpinChaResp.DataBean.AppBean.InfoBean item) {
+        String listNo = item.getList_no();
+        return listNo != null && listNo.startsWith("XT");
+    }
+
+    /**
      * Empties the rows and refreshes the list in one step.
      */
     public void clearData() {
